Text typed on devices with fullwidth or small-form input often uses the Unicode comma variants instead of the ordinary comma. The utility class lists those variants but offers no way to split a comma-separated string so that all of them are honoured. A helper is wanted that does this.

The class keeps a private `commaSymbols` table. It holds the ordinary comma followed by its fullwidth (U+FF0C) and small-form (U+FE50) variants, but no method reads it. A caller that wants to split a list such as recipients or tags typed into a form has only `String.split(",")`. That silently ignores the other two symbols. For the input "a, b，c﹐", a plain split yields two pieces, "a" and " b，c﹐". The second piece still carries the fullwidth and small-form commas plus a leading space.

I want one public static method that takes a string and returns a `List<String>` of trimmed, non-empty parts, splitting at any entry of `commaSymbols`. The simplest robust approach is two steps. First, replace every variant with `commaSymbols[0]` using `String.replace`, which works on literals and so needs no regex escaping of the Unicode characters. Then split once on `commaSymbols[0]`. The ordinary comma is not a regex metacharacter, so that split is safe. I considered building a character-class pattern from the table. That would repeat the escaping concern that the comment on `compareVersions` already points out, and it would tie the method to regex syntax for no gain. Reusing the table keeps the symbol list in one place. Any variant added to it later is picked up automatically.

Trimming each part and dropping empty ones matters for doubled or trailing separators. Without it, "a,,b," would produce blank entries. With the new method, "a, b，c﹐" gives ["a", "b", "c"], and "a,,b," gives ["a", "b"]. A blank or whitespace-only string gives an empty list. I add no null handling: like most of the other helpers here, the method dereferences its argument directly and a null input throws.

The method needs `java.util.ArrayList` to build the result, so that import joins the existing `java.util.List` import. Nothing else in the class changes. `slashSymbols` stays untouched. Tests should pin down each comma variant on its own, mixed variants, surrounding whitespace, and consecutive or trailing separators.

@@ -10,6 +10,7 @@
 import cmsp.sdk.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils {
@@ -115,4 +116,25 @@
      * Slash and backslash, each followed by its fullwidth Unicode variant.
      */
     private static final String[] slashSymbols = {"/", "\uFF0F", "\\", "\uFF3C"};
+
+    /**
+     * Splits text at any of the comma symbols, trims every part and drops empty parts, so
+     * "a, b\uFF0Cc" gives [a, b, c].
+     */
+    public static List<String> splitByCommas(String text)
+    {
+        String normalized = text;
+        for (String comma : commaSymbols)
+        {
+            normalized = normalized.replace(comma, commaSymbols[0]);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : normalized.split(commaSymbols[0]))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts;
+    }
 }
